The Notes tool can only load every note or fetch one note by id. There is no way to find notes by what they say. A screen that wants a search box would have to pull the whole table and filter it in Java.

The store should answer "which notes mention these words" directly. Every whitespace-separated word should have to appear in the name or the body. Words should match as plain text, so characters like % and _ are not wildcards. Results should come newest first, like the full list. A matching count should also be available, and a blank query should mean all notes.

Today the store reads notes in two ways. `getNote` looks one up by id and `getAllNotes` returns every row ordered by "id DESC". `getNoteCount` returns the total row count. There is no filtered read. The activity already loads all notes into its list through `getAllNotes` and checks `getNoteCount() > 0`, so a search feature built on top of that would have to copy every row into memory and scan the name and note strings itself. That is wasteful, and it duplicates the matching rules outside the class that owns the table. Filtering belongs in SQL, next to the other queries.

I want a public `searchNotes(String text)` that returns the same `HistoryEntry` objects in the same newest-first order. Next to it goes a count for the same text, mirroring how `getAllNotes` and `getNoteCount` sit together. The text is trimmed and split on runs of whitespace. Each word must occur somewhere in either the name or the note column. Words are combined with AND, and the two columns within a word with OR. This is what a user typing "milk shop" expects: a note named "Shopping list" with body "buy milk" matches, because "shop" hits the name and "milk" hits the body.

The matching is done with LIKE and bound arguments. SQLite's LIKE is case-insensitive for ASCII letters, which is the right default for a note search. It does not fold non-ASCII letters, and the method comment says so rather than promising more. The pattern for each word is "%" + word + "%". The catch is that the user's own % and _ would then act as wildcards. Searching "50%" would build "%50%%", which also matches "500 grams". So each word is escaped: %, _ and the escape character itself get a backslash in front. The clause carries ESCAPE '\'. With escaping, "50%" becomes the argument "%50\%%". That matches "50% off" but not "500 grams".

The escape character appears in two places: the SQL text of the clause and the Java code that inserts escapes. I keep both as constants side by side with a comment that they must agree. Then nobody changes one and silently breaks matching.

I considered building the filter in Java over the result of `getAllNotes`. That would keep SQL out of it, but it loads every row and every body string just to throw most away. It also gives different case rules than the count query unless the count also loads everything. Doing both in SQL keeps the list and the count consistent by construction: they share the same selection string and arguments.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That is the overload of the call `getNoteCount` already makes, and it narrows to int in the same way. When the query is blank, the selection and arguments are both null. That makes the count equal to `getNoteCount()` and the list equal to `getAllNotes()`, so a search box that is cleared shows everything again without special handling in the caller.

To avoid two copies of the cursor loop, I move the loop from `getAllNotes` into a private helper. It takes a selection and its arguments and orders by a shared newest-first constant. `getAllNotes` then calls it with nulls, which issues exactly the query it issues today: no selection, "id DESC", rows mapped through `read` and the cursor closed in a finally. The activity and the tests that count `getAllNotes().size()` see no difference. `searchNotes` calls the same helper with the built clause. The comment in `onCreate` that says the id order is relied on by `getAllNotes` now names `searchNotes` too, since both depend on ids never being reused. The file's opening comment also gains a sentence on how search matches.

Null handling matters in two spots. First, a null text is treated like a blank one, so a caller passing an unset search field gets all notes instead of a NullPointerException. Second, a stored name or note may be null, because `insertNote` puts whatever it is given. LIKE against NULL yields NULL, and within the OR that just means that column does not contribute. If the other column matches, the row still matches. If neither does, the row is excluded, which is right.

Each word contributes two bound parameters. A query with hundreds of words could in principle exceed SQLite's parameter limit. For a search box typed by a person that is not a realistic case, and I am not adding a cap that would silently drop words.

Nothing stored changes. The table definition, the date format, `insertNote`, `updateNote` and `deleteNote` stay as they are, so existing databases keep working at version 1 and `onUpgrade` still has nothing to do.

Tests should pin down several things. A multi-word search requires every word and accepts them across name and body. Results come back in descending id order. Matching ignores ASCII case, so "MILK" finds "buy milk". A literal "%" or "_" in the query does not act as a wildcard. For example, with notes "a_b" and "axb", searching "a_b" returns only the first. A blank, whitespace-only or null query returns the same list as `getAllNotes`, and its count equals `getNoteCount`. Finally, the matching count always equals the size of the search result for the same text.

@@ -2,7 +2,8 @@
  * Keeps notes in their own SQLite file through SQLiteOpenHelper, which creates the table on first
  * open. Each method takes the shared readable or writable handle, runs one statement, and returns
  * plain values or HistoryEntry objects built by read(). Ids come from AUTOINCREMENT and drive both
- * lookup and the newest-first order.
+ * lookup and the newest-first order. Search matches every word of a query as plain text against
+ * the name or the note, in that same order.
  */
 package app.notes;
 
@@ -32,6 +33,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "notes";
+    private static final String NEWEST_FIRST = "id DESC";
+    /** Escape character for LIKE patterns; must match the ESCAPE in WORD_MATCH. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** One word of a search, found in either the name or the note. */
+    private static final String WORD_MATCH = "(name LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
 
     public NoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses them, which the id DESC order of
-        // getAllNotes relies on.
+        // getAllNotes and searchNotes relies on.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, note TEXT, date TEXT)");
     }
 
@@ -72,21 +78,30 @@
 
     /** Newest first. */
     public List<HistoryEntry> getAllNotes() {
-        List<HistoryEntry> notes = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id DESC");
-        try {
-            while (cursor.moveToNext()) {
-                notes.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return notes;
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Notes whose name or note contains every whitespace-separated word of the text, newest first.
+     * Words match as plain text, so % and _ are not wildcards; letters match regardless of case for
+     * ASCII only, as SQLite's LIKE does. A null or blank text gives all notes.
+     */
+    public List<HistoryEntry> searchNotes(String text) {
+        String[] words = splitWords(text);
+        return queryNotes(buildSelection(words), buildArgs(words));
     }
 
     public int getNoteCount() {
         // The long count is narrowed to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /** How many notes searchNotes would return for the same text. */
+    public int getMatchingNoteCount(String text) {
+        String[] words = splitWords(text);
+        // The long count is narrowed to int, as in getNoteCount.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+                buildSelection(words), buildArgs(words));
     }
 
     /** Changes the name and note; the date stays. */
@@ -104,6 +119,69 @@
         getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(entry.getId())});
     }
 
+    private List<HistoryEntry> queryNotes(String selection, String[] selectionArgs) {
+        List<HistoryEntry> notes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                notes.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Null when there are no words, so the query covers every note. */
+    private static String buildSelection(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+        }
+        return selection.toString();
+    }
+
+    /** Two arguments per word, one for the name and one for the note. */
+    private static String[] buildArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private HistoryEntry read(Cursor cursor) {
         // The id is read with getInt; the other three columns come back as their stored text.
         return new HistoryEntry(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
